The biometric approval tests cover only two outcomes: the prompt succeeds, or the user presses its negative button and falls back to the PIN. Every test starts with biometrics available and chosen, and with a prompt already on screen, so nothing checks the other ways a user reaches the PIN. A phone without usable biometrics, or a user who never opted in, should go straight to the PIN with no prompt. A sensor that is locked out should also lead to the PIN instead of stranding the transaction. Those paths need coverage, and each must end with a verified approval.

Today setUp does everything up to the moment the prompt is visible. It starts the server and enrols an identity with PIN "1234". It extracts the ShadowBiometricManager and calls setCanAuthenticate(true), stores setUseBiometricAuthentication(true) through UserPreferences, and creates the pending operation. Then it builds CredentialsActivity, follows to TransactionActivity, clicks btnSign and blocks in AppHost.until until ShadowBiometricPrompt.getCurrentPrompt() is non-null. The two tests only decide how that prompt session ends, and both finish in finishedWithSuccess.

The cause of the gap is structural. Both biometric conditions are fixed inside setUp, and setUp insists on a prompt. A test that wants setCanAuthenticate(false), or a user who has not chosen biometrics, cannot be written in this class at all. By the time the test body runs, setUp has already pressed sign under the wrong conditions, and it has probably stalled or failed in AppHost.until waiting for a prompt that should never appear. So the missing cases are not just unwritten. The fixture rules them out.

I want to keep in setUp only what every case shares: the server, the enrolment and the operation id that finishedWithSuccess reads. Setting biometric availability, writing the preference, opening the screens and pressing sign move into a private helper, sign(boolean biometricsAvailable, boolean biometricsChosen). It makes the same calls as before, with the two flags passed through. A second helper, signAndWaitForPrompt, calls sign(true, true) and then waits for the prompt exactly as setUp does now. The two existing tests open with that call and otherwise keep their bodies and their assertions. One small reordering results: the operation is now created before the biometric state is set rather than after. That should not matter, since nothing is on screen until CredentialsActivity is built, and that still happens after both.

The alternative the code suggests is a second test class with its own setUp for the no-prompt cases. I prefer not to do that. It would copy the enrolment, the server lifecycle and finishedWithSuccess, and the interesting contrast would be split across two files: same sign button, different biometric state, different first screen. Parametrising the runner is another option, but the cases do not share an ending. Some answer a prompt and some must never see one, so explicit helpers read better than a parameter matrix.

The new cases come in three. The first is withoutChosenBiometricsThePinIsAskedDirectly, which calls sign(true, false): hardware is fine, but the user has not opted in. The second is withoutAvailableBiometricsThePinIsAskedDirectly, which calls sign(false, true): the stored preference still says yes, but the manager reports that authentication is impossible. That is the situation after a user removes their fingerprints. Both end in a shared helper, pinAskedDirectly. It follows to VerificationPinActivity, asserts that ShadowBiometricPrompt.getCurrentPrompt() is null, types "1234" and calls finishedWithSuccess.

The third case is aLockedOutSensorLeadsToThePin. It waits for the prompt like the existing tests and ends the session with BiometricPrompt.ERROR_LOCKOUT and the message "Too many attempts". Then it expects the PIN screen and a successful approval, the same as the negative-button test. Lockout is the error a real user hits after repeated failed touches, and the negative button is not the only way out of a prompt. If the app treated only ERROR_NEGATIVE_BUTTON as a fallback, a locked-out user could not approve at all, and this test pins down that they can. BiometricPrompt is already imported, so the new constant needs no new import.

Some edge cases shape the assertions. In the direct-PIN cases I check for the absence of a prompt only after following to VerificationPinActivity. The prompt is shown asynchronously, so checking right after the click could pass merely because nothing has run yet. Once the PIN screen has started, the flow has clearly chosen its path, and a prompt appearing on top of it would be the bug. Every case still ends in finishedWithSuccess. That keeps the success title check, the server's verified flag and the rule that no activity starts after the result screen, so no existing check is dropped or weakened. Robolectric probably resets the shadow state between tests. Even so, each test now sets both biometric conditions explicitly, so no case depends on what a previous one left behind.

To compare behaviour with examples: today a test wanting no biometrics never reaches its body. setUp has already set canAuthenticate to true and the preference to true and is waiting on the prompt. After the change, sign(false, true) leaves the manager reporting false while the preference stays true. Pressing sign should then lead straight to VerificationPinActivity, and typing "1234" should give the transSuccessTitle text and verified true on the operation. For the lockout case, before the change a prompt answered with ERROR_LOCKOUT is untested. After it, the same prompt must lead to VerificationPinActivity and then to the same successful result screen as the negative button.

The file's header comment describes setUp as doing the enrolment, the biometric setup, the navigation and the wait for the prompt. That stops being true, so I rewrite it. It will say that setUp only enrols and creates the transaction, that each test sets availability and choice before pressing sign, and that only the prompt-answering tests wait for the prompt. It will also list the new outcomes. The comment inside setUp about waiting for the prompt moves with the wait into signAndWaitForPrompt. The comment on the id field stays accurate as it is.

What the suite then pins down is one rule: whatever the biometric state, pressing sign ends in a verified approval. It gets there by the prompt when biometrics are usable and chosen, and by the PIN in every other case. Two cases reach the PIN as a fallback from the prompt and two reach it without any prompt.

@@ -1,10 +1,11 @@
 /*
- * Checks that a transaction can be approved with a biometric prompt instead of the PIN, and that
- * the prompt's negative button falls back to the PIN screen. setUp enrols an identity, makes
- * biometrics available and chosen in UserPreferences, and creates a pending transaction. It then
- * reaches the transaction screen from CredentialsActivity, presses sign and waits for the prompt.
- * Each test ends the prompt session through ShadowBiometricPrompt, then checks the result screen
- * and the server record.
+ * Checks that a transaction can be approved with a biometric prompt instead of the PIN, that the
+ * prompt's negative button or a locked-out sensor falls back to the PIN screen, and that the PIN
+ * is asked directly when biometrics are unavailable or not chosen. setUp enrols an identity and
+ * creates a pending transaction. Each test then sets biometric availability and the choice in
+ * UserPreferences, reaches the transaction screen from CredentialsActivity and presses sign.
+ * Tests that answer a prompt wait for it and end the session through ShadowBiometricPrompt; all
+ * of them check the result screen and the server record.
  */
 package com.brivelia.mobileidlib.userauthentication;
 
@@ -52,16 +53,7 @@
     public void setUp() throws Exception {
         server = AppHost.start();
         AppHost.enrol(server, "Alice Example", "1234");
-        // The user has a fingerprint enrolled and chose to use it.
-        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
-        new UserPreferences(RuntimeEnvironment.getApplication()).edit(editor -> editor.setUseBiometricAuthentication(true));
         id = server.createOperation(null, "transaction", null).get("id").getAsString();
-        Robolectric.buildActivity(CredentialsActivity.class).setup();
-        AppHost.follow(TransactionActivity.class).get().findViewById(R.id.btnSign).performClick();
-        // The prompt appears asynchronously after the click, so setUp waits until Robolectric
-        // reports a current prompt; each test needs that prompt in order to answer it.
-        AppHost.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
     }
 
     @After
@@ -71,16 +63,69 @@
 
     @Test
     public void aValidatedPromptProvesTheUserWithoutThePin() throws Exception {
+        signAndWaitForPrompt();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         finishedWithSuccess();
     }
 
     @Test
     public void fallbackLeadsToThePin() throws Exception {
+        signAndWaitForPrompt();
         // ERROR_NEGATIVE_BUTTON is the result of pressing the prompt's negative button, and here
         // it must lead to the PIN screen.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Use PIN");
         AppHost.typePin(AppHost.follow(VerificationPinActivity.class).get(), "1234");
+        finishedWithSuccess();
+    }
+
+    @Test
+    public void aLockedOutSensorLeadsToThePin() throws Exception {
+        // Too many failed touches lock the sensor; the user must still be able to approve.
+        signAndWaitForPrompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts");
+        AppHost.typePin(AppHost.follow(VerificationPinActivity.class).get(), "1234");
+        finishedWithSuccess();
+    }
+
+    @Test
+    public void withoutChosenBiometricsThePinIsAskedDirectly() throws Exception {
+        // The hardware works, but the user never opted in.
+        sign(true, false);
+        pinAskedDirectly();
+    }
+
+    @Test
+    public void withoutAvailableBiometricsThePinIsAskedDirectly() throws Exception {
+        // The user opted in earlier, but no biometric can authenticate any more.
+        sign(false, true);
+        pinAskedDirectly();
+    }
+
+    /**
+     * Makes biometrics available or not, records the user's choice in UserPreferences, then
+     * reaches the transaction screen from CredentialsActivity and presses sign.
+     */
+    private void sign(boolean biometricsAvailable, boolean biometricsChosen) throws Exception {
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(biometricsAvailable);
+        new UserPreferences(RuntimeEnvironment.getApplication()).edit(editor -> editor.setUseBiometricAuthentication(biometricsChosen));
+        Robolectric.buildActivity(CredentialsActivity.class).setup();
+        AppHost.follow(TransactionActivity.class).get().findViewById(R.id.btnSign).performClick();
+    }
+
+    private void signAndWaitForPrompt() throws Exception {
+        // The user has a fingerprint enrolled and chose to use it.
+        sign(true, true);
+        // The prompt appears asynchronously after the click, so wait until Robolectric reports a
+        // current prompt; the test needs that prompt in order to answer it.
+        AppHost.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+    }
+
+    private void pinAskedDirectly() throws Exception {
+        VerificationPinActivity pin = AppHost.follow(VerificationPinActivity.class).get();
+        // Once the PIN screen has started, no prompt may have been shown on the way there.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        AppHost.typePin(pin, "1234");
         finishedWithSuccess();
     }
 
